The arrival records screen only loads when it is first opened. If staff leave it, for another screen or another app, and come back later, the lists they had open still show the old records, and the title still shows the date of opening, even after midnight. The title is meant to be the current date, and arrivals keep changing during the day.

When the user returns to the screen after it has been out of view, the date should be current and the open lists should load again. The first opening should not load anything twice.

The screen does all its loading as its pages are created. The title gets its date once, from TimeUtils.getNowTime(), just before setViewPager(aid) runs in initData, and each page asks for its data in the moment the pager creates it: the seat page through loadData, a sign list through refresh. Nothing here starts either call again on a page that already exists.

That is a poor fit for what the screen shows. Arrival records grow while a session runs, and the natural way to work is to look, go and do something else, and come back. On return the activity is usually the same instance with the same views, so the user sees the records from the first load. The title has the same fault, and there it is plainly wrong once the day changes.

A concrete case: the screen is opened with aid 12 on 14 May at 23:50, left for another screen, and reopened from the back stack at 00:10. With the present lines the title is still built from 14 May and the pages make no new request. With the new lines the title is built from 15 May, and each page the pager still holds loads again for aid 12, because the id was set on the page when it was made and stays with it.

The right moment is onRestart. It runs only when an activity that was stopped comes back, which is exactly the case described. I considered onResume, but that also runs on the first opening, so it would need a flag to avoid a second title update and, depending on when the pager fills itself, a second request. It also fires after a mere pause, when the screen may never have left view. With onRestart the first opening keeps the single load per page it has today.

To reload a page I need to reach it, and at present the page view is known only to the pager and its container. I keep the views in a SparseArray keyed by position: put in when a page is created, taken out in destroyItem together with the removeView call. The map therefore holds what the pager holds. Forgetting the removal would be the easy mistake, since a dropped page would then stay in memory and go on making requests nobody looks at.

Another route is to have the adapter report every item as changed, so the pager throws the pages away and builds them anew. That needs no map, but it discards the views, and with them probably the scroll position in a long list, just when somebody returns to the place they were reading. It also flashes empty pages. Calling the load method on the existing view is gentler and uses only calls that the page setup already makes.

I reload all held pages and not just the one in front. A pager normally keeps the neighbours of the current page, and swiping to a neighbour does not create it again, so a front-only reload would leave stale records one swipe away. With the first page in front and the library's usual limit of one neighbour, pages 0 and 1 are held, so a return gives two refresh calls. The seat page at position 2 is not held then and loads when it is created, as now. With the middle page in front all three are held, which makes two refresh calls and one loadData.

The two layouts name their load differently, so something has to choose between them. I put that choice in one small method, loadArrivalPage, and use it for the first load as well as the repeat. That way both paths cannot drift apart, for instance if a page later needs a different call. The order on creation stays as it is: the id is set first, then the request goes out. The comment that explains this order mentions loadData by name, so it is reworded to speak of loading. The date gets the same treatment: one method sets the title, called from initData and from onRestart, with the same Title arguments.

Some edge cases come out without extra code. A zero id closes the screen before any page is built, so the map is empty and there is nothing to reload. If the system destroys the activity while it is in the background, a new instance goes through initData and loads afresh. If the screen is stopped before the pager has made its pages, the loop runs zero times and the pages load on creation.

One thing still has to be checked in the layouts: that a second loadData on the same TimeSeatLayout replaces its seats and does not append to them. The name refresh suggests a reload from the start, so I expect the sign lists to be fine; loadData says less about it. The cost is a few requests per return, including after the display was switched off and on, which seems fair for a screen whose purpose is to show who has arrived.

A test should drive the activity through stop and restart. It should pin that the first opening makes one load per created page, that a restart makes exactly one more for each held page and none for a page that was destroyed, and that the title follows the clock when the date moves on between the two. It is also worth asserting that the page views are the same objects before and after, since keeping them is the reason for this approach. The header comment describes loading on creation only, so it gains a sentence about coming back.

@@ -1,14 +1,16 @@
 /*
  * Shows arrival records for the activity id passed through Router as "aid". The title shows the
  * current date. A three-page pager holds two sign lists followed by a time seat list, and each
- * page loads data for that id when the pager creates it. A zero id closes the screen before any
- * page is built.
+ * page loads data for that id when the pager creates it. Coming back to the screen after it was
+ * stopped renews the date and loads again every page the pager still holds. A zero id closes the
+ * screen before any page is built.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
 public final class ActivityArrivedList extends BaseActivity {
     public ActivityArrivedListBinding binding;
 
+    // The pages the pager holds at the moment, by position. instantiateItem adds a page and
+    // destroyItem takes it out, so a page that was dropped is never loaded again.
+    private final SparseArray<View> heldPages = new SparseArray<>();
+
     public final ActivityArrivedListBinding getBinding() {
         return binding;
     }
@@ -47,6 +53,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A dropped page is built anew, with fresh data, when the user swipes back to it.
+                heldPages.remove(position);
             }
 
             @Override
@@ -57,9 +65,11 @@
                     // which isViewFromObject compares by equality and destroyItem removes.
                     TimeSeatLayout seatLayout = new TimeSeatLayout(ActivityArrivedList.this);
                     container.addView(seatLayout);
-                    // The id is set before loadData, so the request is made for this activity.
+                    // The id is set before the page loads, so the request is made for this
+                    // activity. The page keeps the id for later loads.
                     seatLayout.setAid(aid);
-                    seatLayout.loadData();
+                    heldPages.put(position, seatLayout);
+                    loadArrivalPage(seatLayout);
                     return seatLayout;
                 }
                 // Pages 0 and 1 are set up the same way; position only decides which layout class
@@ -72,7 +82,8 @@
                 signListLayout.setAdmissionType(AdmissionType.JISHI);
                 // The timed sign list's rows, as a timed session's page shows them.
                 signListLayout.setAdapter(new SignTimeTrialListNormalAdapter(ActivityArrivedList.this, 0, 0, 0));
-                signListLayout.refresh();
+                heldPages.put(position, signListLayout);
+                loadArrivalPage(signListLayout);
                 return signListLayout;
             }
 
@@ -103,7 +114,34 @@
             finish();
             return;
         }
-        getBinding().setTitle(new Title(TimeUtils.formatDate(TimeUtils.getNowTime()), true));
+        showCurrentDate();
         setViewPager(aid);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, so the load
+        // made while the pager creates its pages is not doubled.
+        showCurrentDate();
+        // Neighbours of the current page are loaded too: swiping to a held page does not create
+        // it again, so it would otherwise still show the old records.
+        for (int i = 0; i < heldPages.size(); i++) {
+            loadArrivalPage(heldPages.valueAt(i));
+        }
+    }
+
+    // Read from the clock on each call, so the title is right again after midnight.
+    private final void showCurrentDate() {
+        getBinding().setTitle(new Title(TimeUtils.formatDate(TimeUtils.getNowTime()), true));
+    }
+
+    // Loads one page, for the first time or again. The view itself stays in the pager.
+    private final void loadArrivalPage(View page) {
+        if (page instanceof TimeSeatLayout) {
+            ((TimeSeatLayout) page).loadData();
+        } else if (page instanceof SignListLayout) {
+            ((SignListLayout) page).refresh();
+        }
+    }
 }
